On the date-range statistics tab, the search button only checks that both a begin date and an end date were picked. If the begin date is later than the end date, the request still goes out with the reversed range, and the tab shows an empty or misleading report. Search should refuse a reversed range and tell the user why. It should not send a request in that case.

Today the search button's click handler checks the two date texts in order. It checks the begin text first and then the end text, and shows "请选择开始日期" or "请选择结束日期" for the first one that is empty. When both are filled it calls refresh(). That clears the adapter and posts classType 3 with beginDate and endDate, exactly as typed, to the doctor statement API. The comment above the check even admits that the order of the two dates is not compared. So a user who picks 2024-03-10 as the begin date and 2024-03-01 as the end date gets a request for a backwards period. The list is cleared first, so the old rows disappear, and whatever comes back, probably nothing, replaces them. The user has no hint that the range itself was the problem.

The natural place for the check is next to the two emptiness checks, as one more branch in the same chain. It should be a third toast in the same style, "开始日期不能晚于结束日期", which runs before the final else that calls refresh(). I do not want the check inside loadStatistics. setClinicId also goes through that path, and there the dates may be empty or untouched, so a toast there would fire at odd moments. Swapping the two dates silently would also be wrong. The user should see that the picked range was reversed, not get a report for a range they did not choose.

Comparing the texts needs parsing. The picker's output format is set in CustomDatePickerActivity, and it is probably a year-month-day string such as 2024-03-10. I parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the digits parse the same whatever the device locale. If either text fails to parse, the helper returns false and search goes ahead exactly as it does now. If the picker turns out to use another format, nothing is blocked that works today. SimpleDateFormat.parse(String) only needs a leading match, so a text with a trailing time part still compares by its date. I use Date.after, which is strict, so a single-day range where both dates are equal stays allowed.

Here are some examples under the new branch. Begin 2024-03-10 and end 2024-03-01 now give the toast, and refresh() is not called, so the rows and totals already on screen stay. Before, the list was cleared and a request went out. Begin 2024-03-01 and end 2024-03-10 still call refresh(), as before. Begin 2024-03-05 and end 2024-03-05 also still call refresh(). An empty begin text still gives "请选择开始日期" first, so the existing messages and their order do not change.

The only other edits are the imports for ParseException, SimpleDateFormat, Date and Locale, and the comment above the checks, which must now say that a reversed range is rejected. A test should pin down the three cases above. It should also check that an unparseable pair, such as two texts in a different format, falls through to refresh().

@@ -40,6 +40,11 @@
 
 import rx.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 医生报表
  */
@@ -244,11 +249,13 @@
                 break;
             case R.id.searchbutton:
                 // Search needs both date texts non-empty, checked begin first, and shows a toast
-                // for the first one missing; the order of the two dates is not compared.
+                // for the first one missing; a begin date later than the end date is rejected too.
                 if (TextUtils.isEmpty(beginDateView.getText().toString())) {
                     ToastUtils.showShort(getContext(), "请选择开始日期");
                 } else if (TextUtils.isEmpty(endDateView.getText().toString())) {
                     ToastUtils.showShort(getContext(), "请选择结束日期");
+                } else if (isBeginAfterEnd(beginDateView.getText().toString(), endDateView.getText().toString())) {
+                    ToastUtils.showShort(getContext(), "开始日期不能晚于结束日期");
                 } else {
                     refresh();
                 }
@@ -256,6 +263,22 @@
         }
     }
 
+    /**
+     * Texts that do not parse as yyyy-MM-dd are not compared, so search goes ahead for them;
+     * equal dates count as a valid one-day range.
+     */
+    private boolean isBeginAfterEnd(String beginDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(beginDate);
+            Date end = format.parse(endDate);
+            return begin.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setBeginDate(String beginDate) {
         beginDateView.setText(beginDate);
     }
